Camera, album and edit results are answered through the plugin's single inherited callback rather than through the call that asked for them. If the web page starts another action while the camera, album or editor is still open, for example a getImageInfo call, the late result can go to that newer call and the original promise never settles. Each of these three actions should receive its own result. Starting the same kind of action again while one is pending should settle the earlier call as cancelled instead of leaving it hanging.

Every action goes through onExecute with its own CallbackWrapper. The processing and info actions use that wrapper directly: imageProcess, videoProcess, getImageInfo and getVideoInfo each wrap it in a ResultCallback, so their replies can only go to the call that started them. The three UI actions work differently. openCamera, openAlbum and editImage start the picker and return. Their result arrives later as an EventBus event, and onBaseEvent answers it through the inherited `callback` field, not through a wrapper tied to one call.

That field belongs to BaseCordovaPlugin. It is probably set on each execute to the wrapper of the latest call. If so, whichever action ran last decides where a camera, album or edit result goes. While the album is open, the page can still run JavaScript. A background task can call getImageInfo, and a second button can call imageProcess. Either call replaces the field. When the OpenAlbumEvent finally arrives, onBaseEvent sends the selected paths to a call that has already been answered, and the promise from openAlbum never settles. The doc comment on onBaseEvent says this openly ("replies through the inherited callback field rather than a per-call wrapper"), and that is the weakness I want to remove.

Here is a concrete case under the present lines. The page calls openAlbum with params [["a.jpg"], {}]. That is call A, and it reaches imagePicker.openAlbum. While the album is showing, the page calls getImageInfo("/x.jpg"), which is call B. B is answered with the image info through its own ResultCallback, and probably also becomes the inherited `callback`. The user then picks two images. The OpenAlbumEvent with code 0 reaches onBaseEvent, which calls `callback.success(GsonInit.toJSONArray(...))` on B's wrapper. A gets nothing. With the new lines, openAlbum records A as the pending album call. onBaseEvent takes that pending wrapper for an OpenAlbumEvent and sends the array to A, and B is never touched again.

The fix is to remember, for each of the three event kinds, the wrapper that started it. I add three fields, pendingCameraCallback, pendingAlbumCallback and pendingEditCallback. openAlbum and editImage set theirs right before calling into the picker, after their parameter checks. A call rejected with paramsError therefore never becomes pending. openCamera needs the wrapper too, so its signature gains a CallbackWrapper parameter. The openCamera case in onExecute passes the final `callback` it already has into granted(). The field is set inside openCamera, so only a call whose camera permission was granted becomes pending. A denied permission is probably still reported by requestPermission through the same wrapper, as it is now.

On the delivery side, onBaseEvent first asks a small helper, takePendingCallback, for the wrapper that matches the event's class. The helper checks OpenCameraEvent, OpenAlbumEvent and EditImageEvent in the same order onBaseEvent already tests them. It returns the matching field and clears it in the same step, so the wrapper is used once and not kept around. Everything after that point is unchanged except the receiver. Code 0 still sends the camera result as is and the album and edit results through GsonInit.toJSONArray. A JSONException still becomes defError, and any other code still goes to error with the event's code and message.

I keep the inherited field as a fallback rather than dropping it. If no pending wrapper is recorded for the event, onBaseEvent uses `callback` exactly as it does today, and logs "callback is null" and returns if that is null too. The case that matters is the activity being recreated while the camera or album is open. The three new fields are plain instance state and are not saved into the bundle; the per-call wrappers could not be written there anyway. The base class's restore path, which onRestoreInstanceState calls through super, is probably what gives the plugin a usable callback again after recreation. Replacing the fallback would break that path. Keeping it means the only behaviour that changes is routing when a per-call wrapper is known.

An event of some other BaseEvent subclass behaves as before. takePendingCallback returns null for it, so the fallback applies. A code-0 event of an unknown class still sends nothing, and a non-zero one still goes to error on `callback`.

The other design question is what happens when the same kind of action starts again while one is pending, for example two taps on a camera button. One option is to reject the second call with an error. I decided against that. If the picker never posted an event for the first call, for instance because the activity result was lost, every later camera call would be refused until the plugin is destroyed. Letting the newer call take over can never get stuck. The earlier wrapper is settled through cancel("已取消"), the same text ResultCallback.onCancel already uses. So the page sees a normal cancellation rather than a promise that never ends. A helper, supersede, does this: it cancels the previous wrapper when it is non-null and not the same object as the new one, then returns the new one for storing. The identity check matters because granted() could in principle run twice for one call, and a call must never cancel itself.

Example two: openCamera(["/a.jpg", {}]) is call C1 and is granted. Before the photo is taken, openCamera(["/b.jpg", {}]) arrives as C2 and is also granted. Today C1 is simply forgotten. With the new lines, C1 receives cancel("已取消") at the moment C2 becomes pending. The OpenCameraEvent that follows goes to C2. Which path the picker itself writes for overlapping calls is its own concern and does not change here.

Different kinds do not interfere with each other. A pending album call is not cancelled by an editImage call, because each kind has its own field. Calls that do not go through events never touch the pending fields at all, so their behaviour is exactly as before.

onDestroy has to drop the pending wrappers as well. After unregistering from the bus, no event can arrive, so keeping them only holds references to call contexts of a torn-down webview. I set the three fields to null and do not cancel them, because there is no page left to answer. The order stays the same: the picker is destroyed, the plugin leaves the bus, and super runs last. I update the comment there to say so.

Several comments become wrong and need mending: the doc comment of openCamera, the remarks above imagePicker.openAlbum and imagePicker.editImage, and the doc comment of onBaseEvent, which today says replies go through the inherited field. The class-level comment still holds, since results still arrive as events handled in onBaseEvent.

Tests should pin down three behaviours. First, an OpenAlbumEvent with code 0 goes to the wrapper of the openAlbum call even when another action ran in between. Second, a second openCamera while one is pending settles the first with cancel("已取消") and routes the event to the second. Third, an event posted when nothing is pending, as after recreation, still reaches the inherited callback. A case where openAlbum is rejected for an empty path list should also show that no pending album call is left behind. The next event of that kind then falls back as before.

@@ -63,6 +63,15 @@
      */
     private IImagePicker imagePicker;
 
+    /**
+     * The calls waiting for an OpenCameraEvent, OpenAlbumEvent or EditImageEvent. Each is set when
+     * its action starts and cleared when the matching event is delivered, so the reply goes to the
+     * call that asked for it even if other actions ran in between.
+     */
+    private CallbackWrapper pendingCameraCallback;
+    private CallbackWrapper pendingAlbumCallback;
+    private CallbackWrapper pendingEditCallback;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -88,7 +97,7 @@
                 requestPermission(callback, new PermissionRequester.Callback() {
                     @Override
                     public void granted() {
-                        openCamera(params);
+                        openCamera(params, callback);
                     }
                 }, Manifest.permission.CAMERA);
                 break;
@@ -119,9 +128,10 @@
     }
 
     /**
-     * Sends no reply here; onBaseEvent delivers the result.
-     */
-    private void openCamera(JSONArray params) {
+     * Sends no reply here; onBaseEvent delivers the result to the given callback, which replaces
+     * (and cancels) any camera call still pending.
+     */
+    private void openCamera(JSONArray params, CallbackWrapper callback) {
         // optString gives "" when index 0 is absent, so path is never null.
         String path = params.optString(0);
         JSONObject options = params.optJSONObject(1);
@@ -131,6 +141,7 @@
             options = new JSONObject();
         }
         OpenCameraOption option = GsonInit.fromJson(options, OpenCameraOption.class);
+        pendingCameraCallback = supersede(pendingCameraCallback, callback);
         imagePicker.openCamera(path, option);
     }
 
@@ -148,7 +159,8 @@
         }
         ArrayList<String> paths = GsonInit.toList(pathArray, String.class);
         OpenAlbumOption option = GsonInit.fromJson(options, OpenAlbumOption.class);
-        // The result arrives later as an OpenAlbumEvent.
+        // The result arrives later as an OpenAlbumEvent and is sent to this call's callback.
+        pendingAlbumCallback = supersede(pendingAlbumCallback, callback);
         imagePicker.openAlbum(paths, option);
     }
 
@@ -204,7 +216,8 @@
         EditImageOption option = new EditImageOption();
         option.setPathGroups(GsonInit.toList(pathInfos, EditImageOption.PathGroup.class));
         option.setOption(GsonInit.fromJson(options, EditConfig.class));
-        // The reply arrives later as an EditImageEvent.
+        // The reply arrives later as an EditImageEvent and is sent to this call's callback.
+        pendingEditCallback = supersede(pendingEditCallback, callback);
         imagePicker.editImage(option);
     }
 
@@ -247,11 +260,15 @@
 
     @Override
     public void onDestroy() {
-        // Releases the picker before unregistering from the bus and calling super.
+        // Releases the picker before unregistering from the bus, dropping the pending calls and
+        // calling super; no event can reach them once the plugin has left the bus.
         if (imagePicker != null) {
             imagePicker.destroy();
         }
         EventBus.getDefault().unregister(this);
+        pendingCameraCallback = null;
+        pendingAlbumCallback = null;
+        pendingEditCallback = null;
         super.onDestroy();
     }
 
@@ -295,33 +312,68 @@
     }
 
     /**
-     * Runs on the main thread whatever thread posted the event, and replies through the inherited
-     * callback field rather than a per-call wrapper.
+     * Runs on the main thread whatever thread posted the event. Replies go to the call that
+     * started the matching action; the inherited callback field is used only when no such call is
+     * recorded, for example after the activity was recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
-        if (callback == null) {
+        CallbackWrapper target = takePendingCallback(event);
+        if (target == null) {
+            target = callback;
+        }
+        if (target == null) {
             Timber.e("callback is null");
             return;
         }
-        // Code 0 means success; any other code goes to callback.error with the event's message.
+        // Code 0 means success; any other code goes to target.error with the event's message.
         // Camera results are sent as is, while album and edit results are converted to a JSON
         // array.
         if (event.getCode() == 0) {
             try {
                 if (event instanceof OpenCameraEvent) {
-                    callback.success(((OpenCameraEvent) event).getResult());
+                    target.success(((OpenCameraEvent) event).getResult());
                 } else if (event instanceof OpenAlbumEvent) {
-                    callback.success(GsonInit.toJSONArray(event.getResult()));
+                    target.success(GsonInit.toJSONArray(event.getResult()));
                 } else if (event instanceof EditImageEvent) {
-                    callback.success(GsonInit.toJSONArray(event.getResult()));
+                    target.success(GsonInit.toJSONArray(event.getResult()));
                 }
             } catch (JSONException e) {
-                callback.defError(e.getMessage());
+                target.defError(e.getMessage());
             }
         } else {
-            callback.error(event.getCode(), event.getMessage());
-        }
+            target.error(event.getCode(), event.getMessage());
+        }
+    }
+
+    /**
+     * Returns and clears the call waiting for this kind of event, or null when none is recorded
+     * or the event is of another kind.
+     */
+    private CallbackWrapper takePendingCallback(BaseEvent event) {
+        CallbackWrapper pending = null;
+        if (event instanceof OpenCameraEvent) {
+            pending = pendingCameraCallback;
+            pendingCameraCallback = null;
+        } else if (event instanceof OpenAlbumEvent) {
+            pending = pendingAlbumCallback;
+            pendingAlbumCallback = null;
+        } else if (event instanceof EditImageEvent) {
+            pending = pendingEditCallback;
+            pendingEditCallback = null;
+        }
+        return pending;
+    }
+
+    /**
+     * Settles a still-pending call of the same kind as cancelled, since only the newer call will
+     * get the result, and returns the newer call to be recorded as pending.
+     */
+    private static CallbackWrapper supersede(CallbackWrapper previous, CallbackWrapper next) {
+        if (previous != null && previous != next) {
+            previous.cancel("已取消");
+        }
+        return next;
     }
 
     /**
